Only one row's context menu should be open at a time. Today, tapping a row toggles only that row's menu. Tapping a second row leaves the first menu open too, so several menus can pile up. Scrolling an open row away and back silently closes its menu, because every bind hides it. Deleting rows above it does not move it with its row. The edit button also leaves the menu open behind its dialog. The list should track one open menu at a time, keep it with the right conversation through scrolling and deletions, and let the hosting screen ask about it or close it.

The adapter already has a `selectedPosition` field. The row-tap branch of the holder's `onClick` writes it from `getAdapterPosition()`, but nothing in the tap handler or in `bind` reads it back. The menu's visibility lives only in the row view. The tap flips `context_menu` between `VISIBLE` and `GONE` on that one holder, and `bind` unconditionally sets it to `GONE` so a recycled view cannot carry a stale menu onto a different conversation. That guard is right for what it prevents, but it throws away legitimate state too.

Take three entries and tap row 0, then row 2. Under the present lines both rows show their menus, because each tap only looks at its own view. If row 0 scrolls off and comes back, `onBindViewHolder` calls `bind`, which hides the menu, even though nothing closed it. The view is the only thing that remembered it was open. Tap edit in row 2, and the edit listener fires while row 2's menu stays visible behind the dialog.

The fix is to make the adapter the owner of this state and the views a reflection of it. `selectedPosition` becomes the single source of truth: the adapter position of the one row whose menu is open, or `RecyclerView.NO_POSITION` when none is. It starts at `NO_POSITION` instead of Java's default 0. Otherwise, with the new binding, row 0 would come up with its menu already open.

Binding then passes that state in. `onBindViewHolder` calls `holder.bind(conversations.get(position), position == selectedPosition)`. The holder gets a `bind(Conversation, boolean)` that sets the menu's visibility from the flag and then calls `ConversationBinder.bind` as before. This keeps the recycling guard, since a recycled view is always reset, but resets it to the correct value instead of always to hidden. I keep the one-argument `bind(Conversation)` and let it delegate with `false`, so anything calling it still gets exactly today's behaviour. A small private `setContextMenuVisible` helper holds the one `findViewById(R.id.context_menu).setVisibility(...)` call, so the ternary does not appear in three places.

For the row tap I considered routing everything through `notifyItemChanged`: set the new selection, notify the old and new rows, and let binding do the work. It is uniform, but the tapped row would run a change animation just to reveal a menu the user is looking at. Instead the tapped holder sets its own visibility directly, and the adapter notifies only the previously open row, which is off the user's attention and just needs to close. Tapping the row that is already open clears the selection and hides the menu in place, so repeat taps still toggle as they do today.

If `getAdapterPosition()` returns `NO_POSITION`, for example during a removal or a layout pass, the tap does nothing. Storing `NO_POSITION` as if it were a selection would be meaningless. The notify on the previous row is guarded both against `NO_POSITION` and against an index at or beyond `conversations.size()`, so a stale value can never produce an out-of-range notification.

Deletions are the part the present code gets most wrong once the state lives in the adapter. `removeConversation` shifts every later entry down by one, so the selection has to follow its conversation. If the removed index equals `selectedPosition`, the open row is gone and the selection becomes `NO_POSITION`. If the removed index is smaller, `selectedPosition` drops by one. If it is larger, nothing changes.

With three entries and row 2 open, removing index 0 leaves `selectedPosition` at 1, which is the same conversation. Removing index 2 instead clears it. Under the present lines no such bookkeeping exists, so the field would simply go stale. `notifyItemRemoved` does not rebind the shifted rows, so the open row's view keeps showing its menu, which now matches the adjusted index. The out-of-range early exit of `removeConversation` stays as it is, and its comment is extended to describe the selection handling.

`putConversation` needs no change. Its replace branch keeps the index, and `notifyItemChanged` rebinds with `position == selectedPosition`, so a replaced open row stays consistent. Its append branch adds at the end, which never shifts an existing selection.

The edit button should close the menu before handing off. The branch already reads the position and checks it against `NO_POSITION`. I read it once into a local, call the new public `closeContextMenu()`, and then call `listener.onEdit` with that same position and `getConversation(position)`. `closeContextMenu` clears `selectedPosition` and notifies the previously open row, which is this one, so it rebinds closed.

The delete branch I leave alone. Its comment about not checking `NO_POSITION` stays true. A stale `-1` still reaches the listener, which passes it to `removeConversation`, and that ignores it. The deleted row's selection is cleared by `removeConversation` itself. Closing the menu on the delete tap would also touch a listener that might, say, ask for confirmation, which is outside this task.

The hosting fragment gets two small public methods. `getSelectedPosition()` reports the open row or `NO_POSITION`. `closeContextMenu()` closes whatever is open, for example before the fragment shows its own dialog or leaves the screen. These and the holder's new public two-argument `bind` are the only additions a caller could notice. The fragment's use of the adapter elsewhere is not affected.

The class comment says a row tap shows or hides that row's `context_menu`. It now has to say that at most one menu is open and that the adapter keeps track of it. The comment in the row-tap case about flipping the menu is rewritten the same way.

The existing adapter test is unaffected. Puts at -1, 7 and 0 and removes at 2 and -1 never touch a selection, since nothing is selected. The removes at 2 and -1 are out of range and return early before the new bookkeeping. A new test should pin down the shifting rule: open row 2 of three, remove index 0, and expect `getSelectedPosition()` to be 1; then remove index 1 and expect `NO_POSITION`. It should also cover a fresh adapter reporting `NO_POSITION`, and `closeContextMenu()` on an adapter with nothing open doing nothing.

@@ -3,7 +3,9 @@
  * delete taps to one listener. The adapter keeps the list it is given, or a new empty one for
  * null. putConversation and removeConversation change that list and then send the matching notify
  * call, so the RecyclerView stays in step. Rows are inflated from conversation_adapter and filled
- * by ConversationBinder, and a row tap shows or hides that row's context_menu.
+ * by ConversationBinder. A row tap shows or hides that row's context_menu; at most one menu is
+ * open at a time, and the adapter remembers which one, so it survives recycling and follows its
+ * conversation when earlier entries are removed.
  */
 package com.raltetra.ae.conversation;
 
@@ -23,7 +25,12 @@
 {
     private final Context context;
     private final ArrayList<Conversation> conversations;
-    private int selectedPosition;
+    /**
+     * Adapter position of the one row whose context_menu is open, or RecyclerView.NO_POSITION when
+     * every menu is closed. Kept here rather than in the row views so the open menu survives
+     * recycling and opening another row's menu closes the previous one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * May stay null, in which case edit and delete taps do nothing.
@@ -51,7 +58,7 @@
     @Override
     public void onBindViewHolder(ConversationViewHolder holder, int position)
     {
-        holder.bind(conversations.get(position));
+        holder.bind(conversations.get(position), position == selectedPosition);
     }
 
     @Override
@@ -63,6 +70,29 @@
 
     public void setListener(OnConversationActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the row whose context menu is open, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Closes the open context menu, if any, and refreshes that row so it is drawn closed.
+     */
+    public void closeContextMenu() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifySelectionRow(previous);
+    }
+
+    private void notifySelectionRow(int position) {
+        if(position != RecyclerView.NO_POSITION && position < conversations.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -93,12 +123,18 @@
 
     /**
      * Out-of-range indexes, including RecyclerView.NO_POSITION, are ignored, so a stale delete tap
-     * changes nothing.
+     * changes nothing. Removing the row with the open menu closes it; removing an earlier row moves
+     * the open menu's position down by one so it stays with its conversation.
      */
     public void removeConversation(int adapterPosition)
     {
         if(adapterPosition >= 0 && adapterPosition < conversations.size()) {
             conversations.remove(adapterPosition);
+            if(adapterPosition == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if(selectedPosition != RecyclerView.NO_POSITION && adapterPosition < selectedPosition) {
+                selectedPosition--;
+            }
             notifyItemRemoved(adapterPosition);
         }
     }
@@ -127,9 +163,18 @@
         }
 
         public void bind(Conversation conversation) {
-            // A recycled row may still show the menu opened on another conversation.
-            root.findViewById(R.id.context_menu).setVisibility(View.GONE);
+            bind(conversation, false);
+        }
+
+        public void bind(Conversation conversation, boolean menuOpen) {
+            // A recycled row may still show the menu opened on another conversation, so the
+            // visibility always comes from the adapter's selection.
+            setContextMenuVisible(menuOpen);
             ConversationBinder.bind(root, conversation);
+        }
+
+        private void setContextMenuVisible(boolean visible) {
+            root.findViewById(R.id.context_menu).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -137,14 +182,25 @@
         {
             switch (v.getId())
             {
-                case R.id.conversation_adapter:
+                case R.id.conversation_adapter: {
                     // The root's click arrives under its own id, so this case matches only when
-                    // the layout root carries conversation_adapter; each tap flips this row's menu
-                    // between shown and hidden.
-                    selectedPosition = getAdapterPosition();
-                    root.findViewById(R.id.context_menu).setVisibility(
-                            root.findViewById(R.id.context_menu).getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-                    break;
+                    // the layout root carries conversation_adapter. Tapping the open row closes
+                    // its menu; tapping another row opens its menu and closes the previous one.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    if(position == selectedPosition) {
+                        selectedPosition = RecyclerView.NO_POSITION;
+                        setContextMenuVisible(false);
+                    } else {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        setContextMenuVisible(true);
+                        notifySelectionRow(previous);
+                    }
+                }
+                break;
                 case R.id.delete_conversation:
                     if(listener != null) {
                         // Unlike edit, this passes the position on without checking for
@@ -153,9 +209,12 @@
                     }
                     break;
                 case R.id.edit_conversation: {
-                    // A row being removed or laid out again has no position to edit.
-                    if(listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onEdit(getAdapterPosition(), getConversation(getAdapterPosition()));
+                    // A row being removed or laid out again has no position to edit. The menu is
+                    // closed before the edit dialog opens.
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION) {
+                        closeContextMenu();
+                        listener.onEdit(position, getConversation(position));
                     }
                 }
                 break;
